Some of the playlist manager tests can pass or fail for reasons other than the behaviour they name. The cancellation check loads a file that was never written, so it never shows a cancel stopping a load that would otherwise succeed. The stale and corrupt steps never confirm that nothing was loaded, and the file operations they depend on go unchecked. The broadcast receiver and the static current playlist also carry over from one test to the next. Each check should hold only when the manager really behaves as the test describes.

The test drives the manager one intent at a time and turns each local broadcast into its action suffix plus the STATUS extra. Three things make some of its checks weaker than their comments claim.

The cancellation test is the clearest case. It clears the current playlist, sends EXPAND and SAVE requests that are both expected to fail, then records a CANCEL through onStartCommand and runs load(0L) on the same instance. No request in that test ever writes the playlist file, so the LOAD points at a file that does not exist. The assertion only checks that the status and the first broadcast's STATUS are CANCELLED_LOADING. The comment says the cancel is expected to stop that load, yet the load could not have succeeded anyway. The test never sets up the case where ignoring the cancel would visibly load a playlist.

Second, the first test back-dates the saved file with file.setLastModified and later removes it with file.delete, and it ignores both return values. If the back-dating is refused, the file keeps the time it was just written. The load(86400000L) that follows then probably loads normally, and the failure shows up as a mismatch between "[PLAYLIST_NOT_LOADED STALE]" and something like "[PLAYLIST_LOADED]". That message points at the manager instead of the file system. The same applies to the delete before the NOT_FOUND step. The save step is also never checked against the disk. PLAYLIST_SAVED is taken on trust, so if the file were missing, the FRESH load afterwards would fail with a confusing message.

The stale and corrupt steps check the broadcast and nothing else. After the FRESH load, the current playlist holds the loaded playlist and is not cleared again. A STALE or ERROR_LOADING report that still replaced the current playlist would go unnoticed, because the playlist is already there.

Third, there is state that outlives a test. listen() registers a receiver on LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps its instance in a static field, so each later test adds another receiver to the same process-wide object, and the old receivers keep appending to lists of finished test instances. The current playlist is static on the manager as well. The first test ends with a loaded playlist still set, and only the second test's own opening line happens to clear it. With these two tests the damage is small. But the outcome of a test then depends on which tests ran before it, which is exactly what the two tests try to avoid by setting or clearing the playlist before each request.

For the leaking state, I keep the receiver in a field and add an @After method. It unregisters the receiver from LocalBroadcastManager and sets the current playlist back to null. Clearing it afterwards rather than relying on each test to clear it first means a test added later inherits nothing. The existing setCurrentPlaylist calls at the start of each test stay, since they also document what each step starts from.

For the cancellation test, the LOAD needs a valid, freshly saved file to work against. The first test already builds one with the expander path "Audio554705/playlist_997695_495624_554705" and an EXPAND request with SAVE_AFTER_EXPANDING, and both tests now need it. I move that setup into a helper that makes the expander's playlist current, sends the EXPAND with all the resource extras and the filename, and returns the broadcasts from run. The first test calls it and still asserts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", SAVED and a size of 3, so none of its checks change. The cancellation test calls it just before the cancel, asserts the same two broadcasts so a failing setup is reported as such, and clears the current playlist again. The load(0L) then targets a file that a normal load would accept. In the first test, load(0L) on a just-written file reports ERROR_LOADING rather than STALE, so 0 probably does not act as a one-millisecond limit.

I considered writing a file by hand for the cancellation test. That would build in a guess about the stored JSON format, and the format belongs to the manager, not to the test. Going through EXPAND and SAVE uses the same path the first test already trusts.

The cancellation test also copies part of run(): it idles the main looper itself and reads broadcasts.get(0) directly. If the cancelled load sent nothing, that call would throw an index error rather than fail an assertion. I split run() so the looper idling and the conversion into "ACTION STATUS" strings live in a collect() method, and run() calls it after handleIntent. The existing comment in run() stays true, because the request still finishes before the looper is idled. The cancellation test then calls collect() after onHandleIntent and gets the same string list as every other step.

The existing cancel assertions stay as they are, with the CANCELLED_LOADING status and the STATUS of the first broadcast. I add checks that the list is not empty before get(0) is read, that no entry starts with "PLAYLIST_LOADED", that the current playlist is still null, and that isLoadingOrExpanding is false, matching what the first test already requires after a failed load. "PLAYLIST_NOT_LOADED" does not start with "PLAYLIST_LOADED", so a correct result is not flagged. I do not assert the exact action of the cancelled broadcast, because the current test never claims one and I would only be guessing.

In the first test, the File for the playlist is now created before the expand, so the test can assert file.isFile() right after PLAYLIST_SAVED. The back-dating and the delete are wrapped in assertTrue. Before the STALE load I clear the current playlist again and assert afterwards that it is still null. I assert the same after the ERROR_LOADING step, since a corrupt file must not produce a playlist either.

Take a file system that refuses the new modification time as an example. Today setLastModified returns false unnoticed, load(86400000L) sees a file a few milliseconds old, and the assertion reports a list other than "[PLAYLIST_NOT_LOADED STALE]". With the change, the assertTrue on the back-dating fails at the step that actually went wrong.

A second example is a manager that ignored the recorded cancel. Today the LOAD finds no file, and the result depends on whether the missing-file path happens to look like a cancel. With the saved file in place, an ignored cancel would probably broadcast PLAYLIST_LOADED and set a current playlist with the expander's id. The new checks against a "PLAYLIST_LOADED" entry and a non-null current playlist catch this even if the status check alone did not.

A few edge cases remain. The helper sets the current playlist, so the cancellation test must clear it before the LOAD or the null check would see the expanded playlist. The @After unregister uses the same getInstance(app) as registration, which probably returns the same singleton. Nothing outside the test class depends on these helpers, and the requests, extras and expected broadcast strings are unchanged. The new imports are org.junit.After and assertNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void listen() {
@@ -59,12 +62,24 @@
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * LocalBroadcastManager is a process-wide singleton that outlives the test, so the receiver is
+     * taken off it again, and the static current playlist is cleared so the next test starts from
+     * the same state whatever ran before it.
+     */
+    @After
+    public void stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Audio554705_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Runs one request on a new manager and returns the broadcasts it sent. */
@@ -73,6 +88,11 @@
         // handleIntent calls onHandleIntent on the test thread, so the request has finished before
         // the looper is idled.
         Robolectric.buildIntentService(Audio554705_PlaylistManager.class, intent).create().handleIntent();
+        return collect();
+    }
+
+    /** Delivers the queued broadcasts and turns each into its action suffix and status. */
+    private List<String> collect() {
         // LocalBroadcastManager delivers through a main-looper Handler, so nothing reaches the
         // receiver until the paused looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +115,16 @@
         return intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    @Test
-    public void expandsSavesAndLoadsTheScreensPlaylist() throws Exception {
-        assertTrue(Playlist.isExpandable(app, R.array.Audio554705_track_types, R.array.Audio554705_track_files));
+    /**
+     * Makes the screen's playlist current, then expands it from the track arrays and saves it to
+     * the playlist file in one EXPAND request, returning the broadcasts it sent.
+     */
+    private List<String> expandAndSave() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.path = "Audio554705/playlist_997695_495624_554705";
         expander.createMode = Playlist.CreateMode.AUTOMATIC;
-        // Expanding starts from this current playlist; its id is what the later load is expected
-        // to bring back.
+        // Expanding starts from this current playlist; its id is what a later load is expected to
+        // bring back.
         Audio554705_PlaylistManager.setCurrentPlaylist(expander.build());
         Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Audio554705_PlaylistManager.class);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio554705_track_files);
@@ -112,10 +134,20 @@
         expand.putExtra(EXTRA + "FILENAME", "Audio554705_playlist.json");
         // With this flag one request is expected to produce two broadcasts, EXPANDED then SAVED.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand).toString());
+        return run(expand);
+    }
+
+    @Test
+    public void expandsSavesAndLoadsTheScreensPlaylist() throws Exception {
+        assertTrue(Playlist.isExpandable(app, R.array.Audio554705_track_types, R.array.Audio554705_track_files));
+        File file = new File(app.getFilesDir(), "Audio554705_playlist.json");
+
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expandAndSave().toString());
         assertEquals(PlaylistStatus.SAVED, Audio554705_PlaylistManager.getStatus(app));
         assertEquals(3, Audio554705_PlaylistManager.getCurrentPlaylist().size());
+        // PLAYLIST_SAVED has to mean the file is really there, or every later step would be
+        // checking something other than the saved playlist.
+        assertTrue(file.isFile());
 
         // Cleared so the following load has to fill the current playlist from the file itself.
         Audio554705_PlaylistManager.setCurrentPlaylist(null);
@@ -128,17 +160,21 @@
         // trip.
         assertTrue(loaded.getItem(2).source.isLiveStream());
 
-        File file = new File(app.getFilesDir(), "Audio554705_playlist.json");
         // Back-dates the file by 2 × 86400000 ms, twice the one-day limit of the next load, which
-        // then reports STALE instead of loading.
-        file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        // then reports STALE instead of loading. A refused back-date fails here rather than as a
+        // puzzling result of the load.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Cleared again so a load that went ahead anyway would show in the current playlist.
+        Audio554705_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(load(86400000L)).toString());
+        assertNull(Audio554705_PlaylistManager.getCurrentPlaylist());
         // Text that is not a playlist makes loading fail, reported as ERROR_LOADING.
         Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(load(0L)).toString());
+        assertNull(Audio554705_PlaylistManager.getCurrentPlaylist());
         // After a failed load the manager must no longer report itself busy.
         assertFalse(Audio554705_PlaylistManager.isLoadingOrExpanding(app));
-        file.delete();
+        assertTrue(file.delete());
         // The same LOAD on a deleted file reports NOT_FOUND.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(load(86400000L)).toString());
     }
@@ -157,6 +193,11 @@
         Intent save = new Intent(PREFIX + "action.SAVE", null, app, Audio554705_PlaylistManager.class);
         assertEquals("[ERROR ERROR_SAVING]", run(save).toString());
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio554705_PlaylistManager.getStatus(app));
+
+        // A valid, freshly saved file, so the LOAD below would succeed unless the cancel stops it,
+        // rather than failing on a missing file whatever the cancel did.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expandAndSave().toString());
+        Audio554705_PlaylistManager.setCurrentPlaylist(null);
 
         Intent cancel = new Intent(PREFIX + "action.CANCEL", null, app, Audio554705_PlaylistManager.class);
         Audio554705_PlaylistManager manager =
@@ -167,8 +208,17 @@
         // Cleared here so get(0) below is the first broadcast of the LOAD.
         broadcasts.clear();
         manager.onHandleIntent(load(0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = collect();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio554705_PlaylistManager.getStatus(app));
+        // Checked before get(0), so a load that sent nothing fails as an assertion and not as an
+        // index error.
+        assertFalse(actions.isEmpty());
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load must not have gone on to load the saved playlist.
+        for (String action : actions) {
+            assertFalse(actions.toString(), action.startsWith("PLAYLIST_LOADED"));
+        }
+        assertNull(Audio554705_PlaylistManager.getCurrentPlaylist());
+        assertFalse(Audio554705_PlaylistManager.isLoadingOrExpanding(app));
     }
 }
